Guest code that sets assertion statuses on this loader gets no effect today: clearing the status and setting the default, package or class status are all silently ignored. Processed guest classes defined here therefore never pick up the status the guest asked for, and nothing in this loader can say which status a given class name would get. The guest's settings should be recorded and applied to the classes this loader defines afterwards, with the usual precedence: class, then the nearest enclosing package, then the default. The recorded settings should also be queryable by class name.

Right now the four assertion-status methods that the guest-facing interface requires are empty bodies with a "Do nothing" comment. Their doc comment says so outright, and so does the file's header comment. A guest that calls the guest-level equivalent of setDefaultAssertionStatus, setPackageAssertionStatus, setClassAssertionStatus or clearAssertionStatus on this loader gets back normally, but nothing changes anywhere.

That matters because this loader really defines classes. defineProcessedGuestClass calls super.defineClass, and findLoadedGuestClass and resolveGuestClass rely on super.findLoadedClass and super.resolveClass. ARMRClassLoader is therefore almost certainly a java.lang.ClassLoader. When the JVM initializes a class, it asks the defining loader for that class's desired assertion status. Every processed guest class defined here is thus governed by this loader's inherited ClassLoader assertion state, and the guest has no way to reach that state, because its calls stop at the no-ops.

The fix has two halves. The first is to hand each guest request to the inherited ClassLoader methods, which are public on ClassLoader. clearGuestAssertionStatus calls super.clearAssertionStatus, and the three setters call super.setDefaultAssertionStatus, super.setPackageAssertionStatus and super.setClassAssertionStatus with the same arguments. After that, a processed guest class defined later is initialized with the status the guest asked for. Classes this loader does not define are not affected: CodeImpl, which loadGuestClass returns as this loader's own class, and anything that comes back from the bootstrap fallback in loadClass. Both have other defining loaders.

The second half is a record kept here. ClassLoader offers no public way to ask what status a class name would get; that query is internal to the JDK. A loader that only forwards could apply settings but never report them. So I keep a default flag, a package map and a class map in this loader and add a public getGuestAssertionStatus(String) that answers from them. It returns the class entry if there is one, otherwise the entry of the nearest enclosing package, otherwise the default. That is the precedence the guest expects from a standard loader.

I considered keeping only the record and not forwarding. That would let the query answer correctly while the classes actually defined here kept ignoring the settings, which is the very gap being closed. I also considered forwarding only, which is the smallest change, but it leaves the "which status applies" question unanswerable. Doing both under one lock keeps the two views in step.

The lock is a private final Object, assertionLock, that guards the flag and both maps. Each setter updates the record and calls the inherited method inside the same synchronized block, so a concurrent getGuestAssertionStatus never sees a setting in one view but not the other. The maps are plain HashMaps rather than synchronized wrappers like classData, because every access already happens under assertionLock, and the package lookup reads several keys in a row. That sequence must be consistent as a whole, and a per-call wrapper cannot give that. The inherited ClassLoader methods probably take their own internal lock. Nesting it inside ours is safe because those methods do not call back into this loader.

The package walk goes in a private helper that the query calls while holding the lock. For a name with no dot, the class lives in the unnamed package, and I keep that entry under the null key, as ClassLoader does. HashMap accepts a null key, and a guest passing null to setGuestPackageAssertionStatus means exactly that package. For a dotted name, the helper cuts at the last dot, looks up that package, then keeps cutting at the next dot outwards until one matches or no dot is left. For "org.example.util.Parser" it checks "org.example.util", then "org.example", then "org", and stops. A name starting with a dot, such as ".Parser", never enters the loop and finds no package entry. The unnamed package is checked only for names without a dot, so it does not cover named packages, which matches the standard rule.

clearGuestAssertionStatus resets the default to false and empties both maps, in addition to calling super.clearAssertionStatus, which does the same to the inherited state. The class setter records whatever name it is given, and the query looks it up exactly as given. Nested classes are not mapped to their top-level class, because the JVM does not do that either. Code compiled with asserts in a nested class asks about its top-level class itself.

There is an edge case I have to document rather than hide. The JVM fixes a class's assertion status when the class is initialized. A setting made after a processed guest class was defined and initialized therefore does not change that class, even though getGuestAssertionStatus will report the new value for its name. The query's comment says it answers from the recorded settings and that classes already initialized keep their earlier status. A second, smaller difference: the inherited ClassLoader state is probably seeded with the JVM's own startup assertion directives the first time it is touched. The record here starts from a false default with no entries. So the query describes what the guest set through this loader, and its comment says so.

Some example values. Suppose the guest calls setGuestPackageAssertionStatus("org.example", true) and this loader then defines org.example.util.Parser through defineProcessedGuestClass. Today that call does nothing, so Parser is initialized with whatever status the loader's untouched state gives, and no query exists. With the new code, Parser is initialized with assertions enabled, and getGuestAssertionStatus("org.example.util.Parser") returns true. If the guest also calls setGuestClassAssertionStatus("org.example.util.Parser", false), the class entry wins: the query returns false, and a Parser defined after that is initialized with assertions off. For a name like "Main", only a class entry, a null-key package entry or the default applies. After clearGuestAssertionStatus, every query returns false.

Several other parts have to change with the methods. The header comment currently says the assertion-status setters have no effect. It must instead say that the settings are recorded, answered by getGuestAssertionStatus and applied to classes defined afterwards. The doc comment above the four setters has to describe what they now do. The new fields need the lock and the null-key convention written down. The two maps are final fields created in the constructor after the loader-type check, next to classData. The throwing path still leaves no instance, so the final-field assignment is fine. The caller that builds this loader through the two-argument constructor is unaffected, since the constructor's signature and its check stay as they are. The interface methods keep their signatures, and getGuestAssertionStatus is an extra public method that nothing existing has to call.

A test should pin down the precedence and the walk. A class entry beats a package entry. A deeper package beats a shallower one: with "org" set to false and "org.example" to true, "org.example.A" answers true and "org.other.B" answers false. The null-key entry applies to "Main" but not to "org.Main". The default applies when nothing matches. A clear restores false everywhere. It should also define a processed guest class after a package setting and check that Class.desiredAssertionStatus on it matches the query. Finally, it should check that a setting made after a class was initialized changes the query result but not that class.

@@ -2,8 +2,9 @@
  * Loads and defines patch classes on top of a backend loader, which must be a ClassLoaderBackend
  * or construction fails. The standard loadClass path tries the superclass first and, for
  * valvirel.* and sylara.* names only, falls back to the bootstrap class loader. Guest-facing calls
- * mostly forward to the backend, while standard resource lookups find nothing and the
- * assertion-status setters have no effect. Processed guest classes are defined here and their
+ * mostly forward to the backend, while standard resource lookups find nothing. Assertion statuses
+ * set by the guest are recorded here, answered by getGuestAssertionStatus and applied to the
+ * classes this loader defines afterwards. Processed guest classes are defined here and their
  * ClassData kept in a synchronized map keyed by Class, which getClassData reads back.
  */
 package valvirel.host.env;
@@ -47,6 +48,30 @@
     private final Map<Class<?>, ClassData> classData;
 
     /**
+     * Guards the three assertion-status fields below together with the matching calls on the
+     * inherited ClassLoader state, so that a reader never sees one setting applied to one view
+     * but not yet to the other.
+     */
+    private final Object assertionLock = new Object();
+
+    /**
+     * Status for classes that match no class or package entry; false until the guest sets it.
+     * Guarded by assertionLock.
+     */
+    private boolean guestDefaultAssertionStatus;
+
+    /**
+     * Package entries keyed by package name; the null key stands for the unnamed package. An
+     * entry for a named package also covers all of its subpackages. Guarded by assertionLock, which
+     * is why this is a plain HashMap and not a synchronized wrapper: a lookup reads several keys
+     * in a row and must see them consistently.
+     */
+    private final Map<String, Boolean> guestPackageAssertionStatus;
+
+    /** Class entries keyed by binary class name, as given by the guest. Guarded by assertionLock. */
+    private final Map<String, Boolean> guestClassAssertionStatus;
+
+    /**
      * The type check can only run after the mandatory super call; a loader that is not a
      * ClassLoaderBackend reports a self-test failure and then throws AssertionError even if that
      * report returns, so no instance exists with the wrong loader type.
@@ -60,6 +85,8 @@
             throw new AssertionError();
         }
         this.classData = Collections.synchronizedMap(new HashMap<Class<?>,ClassData>());
+        this.guestPackageAssertionStatus = new HashMap<String, Boolean>();
+        this.guestClassAssertionStatus = new HashMap<String, Boolean>();
     }
 
     /**
@@ -126,27 +153,64 @@
     }
 
     /**
-     * All four assertion-status setters are no-ops, so calls through them change nothing in this
-     * loader.
+     * The four assertion-status setters record the guest's request in this loader and pass it on
+     * to the inherited ClassLoader state, both under assertionLock. The inherited state is what the
+     * JVM consults when a class defined by this loader is initialized, so the settings reach
+     * processed guest classes defined afterwards. CodeImpl and classes obtained from the bootstrap
+     * fallback have other defining loaders and are not affected.
      */
     @Override
     public void clearGuestAssertionStatus() {
-        // Do nothing
+        synchronized (assertionLock) {
+            guestDefaultAssertionStatus = false;
+            guestPackageAssertionStatus.clear();
+            guestClassAssertionStatus.clear();
+            super.clearAssertionStatus();
+        }
     }
 
     @Override
     public void setGuestClassAssertionStatus(String s, boolean b) {
-        // Do nothing
+        synchronized (assertionLock) {
+            guestClassAssertionStatus.put(s, Boolean.valueOf(b));
+            super.setClassAssertionStatus(s, b);
+        }
     }
 
     @Override
     public void setGuestDefaultAssertionStatus(boolean b) {
-        // Do nothing
+        synchronized (assertionLock) {
+            guestDefaultAssertionStatus = b;
+            super.setDefaultAssertionStatus(b);
+        }
     }
 
     @Override
     public void setGuestPackageAssertionStatus(String s, boolean b) {
-        // Do nothing
+        // A null package name stands for the unnamed package and is kept under the null key.
+        synchronized (assertionLock) {
+            guestPackageAssertionStatus.put(s, Boolean.valueOf(b));
+            super.setPackageAssertionStatus(s, b);
+        }
+    }
+
+    /**
+     * Answers the assertion status that a class with the given binary name gets from the settings
+     * recorded through the guest setters above. A class entry wins, then the entry of the nearest
+     * enclosing package, then the default. Nested class names are looked up exactly as given. The
+     * name must not be null.
+     *
+     * The JVM fixes a class's status when the class is initialized, so a class this loader has
+     * already initialized keeps the status it had then, even if the answer here has changed since.
+     */
+    public boolean getGuestAssertionStatus(String className) {
+        synchronized (assertionLock) {
+            Boolean status = guestClassAssertionStatus.get(className);
+            if (status == null) {
+                status = findPackageAssertionStatus(className);
+            }
+            return (status != null) ? status.booleanValue() : guestDefaultAssertionStatus;
+        }
     }
 
     @Override
@@ -278,4 +342,27 @@
     public byte[] getResourceForHost(String resource) throws IOException {
         return getBackend().getResourceForHost(resource);
     }
+
+    /**
+     * Walks from the package of className outwards and returns the first package entry found, or
+     * null if none matches. A name without a dot belongs to the unnamed package, whose entry is
+     * kept under the null key; the unnamed package does not enclose named packages, so it is only
+     * consulted for such names. The caller must hold assertionLock.
+     */
+    private Boolean findPackageAssertionStatus(String className) {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0) {
+            return guestPackageAssertionStatus.get(null);
+        }
+        String packageName = className;
+        while (dot > 0) {
+            packageName = packageName.substring(0, dot);
+            Boolean status = guestPackageAssertionStatus.get(packageName);
+            if (status != null) {
+                return status;
+            }
+            dot = packageName.lastIndexOf('.');
+        }
+        return null;
+    }
 }
